The test helper that writes fixture records into Realm only takes varargs. The stage-average test therefore builds its records in a list and then converts it to an array just to call the helper. The helper also copies records one at a time in a hand-written loop, although Realm can copy a whole collection. Storing a built-up list should read directly, and the one-transaction, ids-as-given behaviour must stay the same.

Today `store` takes `TimingRecord... records`, opens the default Realm in a try-with-resources block and begins a transaction. It then calls `realm.copyToRealm(record)` in a for loop and commits. That suits the tests that list their fixtures inline. The stage-average test is different: it builds its fixtures in an `ArrayList` with `records.add(...)` and has to call `store(records.toArray(new TimingRecord[0]))`. That conversion is pure ceremony. It only bridges a list to a varargs parameter, and it hides that the helper's natural input is a collection.

Realm already has a bulk form, `copyToRealm(Iterable)`, which copies each element in iteration order within the current transaction. So I make the collection form the real helper: `store(List<TimingRecord>)` opens the realm, begins the transaction, copies the whole list in one call and commits. The varargs `store` stays, because the inline call sites read well. It simply hands `Arrays.asList(records)` to the list form, and `Arrays` is already imported. The stage-average test then calls `store(records)` directly.

I considered replacing the begin/commit pair with `executeTransaction` as well. That would also cancel the transaction on a failed copy. But these tests probably run on the Robolectric main thread, and newer Realm versions can refuse `executeTransaction` there unless the configuration allows UI-thread writes. I keep the explicit transaction so this stays a change of input shape only, with no risk to how the fixtures get written. The existing javadoc about ids as given and about `saveProcedure`'s time shifting does not apply are still true, so it stays on the varargs form. The list form gets a short note that it behaves the same way.

Overload resolution is the edge case to check. `store(records)` with a `List<TimingRecord>` matches the list overload in the first resolution phase. The varargs method would need a `TimingRecord[]` or individual `TimingRecord` arguments, so it does not compete. Inside the varargs method, `Arrays.asList(records)` yields a `List<TimingRecord>`, which resolves to the list overload rather than back to itself, so there is no recursion. On the Realm side, `copyToRealm(E)` needs `E` to be a model type, which a `List` is not, so the `Iterable` overload is chosen.

For an example, `store(beat, firstRun)` in the badge test used to loop twice inside one transaction, copying `beat` and then `firstRun`. Now it wraps them as a two-element list and copies them in that same order inside one transaction, so the badge assertions see identical data. The stage-average test's list used to be copied into an array of the same length and looped over. Now it goes straight to the bulk copy, in list order, still in one transaction, so its `"0:20:00"` expectation is untouched. No assertion changes. Every existing test that stores fixtures now exercises one of the two entry points, and the stage-average test covers the list form directly.

@@ -131,7 +131,7 @@
         records.add(stage(record(35, 3, 0, 0), 900 * MINUTE));
         // The thirty newest are ids 5 to 34, taken before the CT filter; filtering first would
         // take in id 4 and give 584 minutes over 30.
-        store(records.toArray(new TimingRecord[0]));
+        store(records);
 
         // Ids 5 to 34, less id 5, which has no CT time: 580 minutes over 29.
         assertEquals("0:20:00", repository.getProcedureStats().blockingFirst().getAverageCtTime());
@@ -232,11 +232,16 @@
      * such as shifting times by the target minutes, do not apply.
      */
     private static void store(TimingRecord... records) {
+        store(Arrays.asList(records));
+    }
+
+    /**
+     * Writes a built-up list of records the same way: one transaction, ids as given, in list order.
+     */
+    private static void store(List<TimingRecord> records) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            for (TimingRecord record : records) {
-                realm.copyToRealm(record);
-            }
+            realm.copyToRealm(records);
             realm.commitTransaction();
         }
     }
